When a tap assertion in the hit-testing test fails, JUnit reports only the expected and actual complication ids. It doesn't say which of the six taps broke, so the edge cases are hard to tell apart. Each failure should name the pixel it tapped.

`tapLandsOnTheComplicationUnderIt` makes six nearly identical checks, each of the form `assertEquals(expectedId, ComplicationUtil.getTappedComplicationId(x, y, list))`. When one fails, the report is only the bare expected and actual ids. Several checks expect the same id. Three expect `COMPLICATION_NONE` (68, 227; 227, 227; 113, 150), and two expect `COMPLICATION_LEFT` (113, 227; 69, 227). The failure alone does not say whether the 68/69 px edge moved or the gap between the slots started catching taps. You have to count stack-trace line numbers back into the test. The enabled/track test already passes a message naming the data type it is on, unlike this test.

I will write one small helper that performs the tap and the assertion together. It puts the tapped pixel in the message, for example "tap at (68, 227) px". I considered adding a string literal to each of the six calls. That duplicates the coordinates in two places per line, and they can drift apart. A helper builds the message from the same `xPx`/`yPx` it passes to `getTappedComplicationId`, so message and tap cannot disagree. It also reads shorter, which keeps the explanatory pixel-to-fraction comments next to the checks they explain.

The helper uses the fixture's `list` and the existing `assertEquals` import. `assertEquals(String, long, long)` takes the int ids just as the unmessaged overload does today, so no check gets looser. Expected ids and coordinates stay exactly as they are. The comments about 113 px ≈ 0.249 and the 68.1 px edge stay true and stay in place. Only the message is added.

Example: if the left edge were computed with `<=` on the wrong side, the 68 px tap would return `COMPLICATION_LEFT`. Today the report reads just "expected:<…> but was:<…>" with the two ids. With the helper it reads "tap at (68, 227) px expected:<…> but was:<…>", which points straight at the edge case. The other tests that hit-test could use the helper too. I am limiting this to the basic hit-testing test, where the many same-id checks make the ambiguity worst.

@@ -67,6 +67,12 @@
         list.updateSingleComplication(id, data, NOW);
     }
 
+    /** Taps at the given pixel and checks the id, naming the pixel if it is wrong. */
+    private void assertTap(int expectedId, int xPx, int yPx) {
+        assertEquals("tap at (" + xPx + ", " + yPx + ") px", expectedId,
+                ComplicationUtil.getTappedComplicationId(xPx, yPx, list));
+    }
+
     @Test
     public void backgroundIsKeptApartFromSlotsButReachedById() {
         assertEquals(Arrays.asList(ComplicationUtil.COMPLICATION_LEFT, ComplicationUtil.COMPLICATION_RIGHT),
@@ -125,14 +131,14 @@
         update(ComplicationUtil.COMPLICATION_RIGHT, shortText("7"));
 
         // 113 px / 454 = 0.249, 340 px / 454 = 0.749, 227 px = 0.5
-        assertEquals(ComplicationUtil.COMPLICATION_LEFT, ComplicationUtil.getTappedComplicationId(113, 227, list));
-        assertEquals(ComplicationUtil.COMPLICATION_RIGHT, ComplicationUtil.getTappedComplicationId(340, 227, list));
+        assertTap(ComplicationUtil.COMPLICATION_LEFT, 113, 227);
+        assertTap(ComplicationUtil.COMPLICATION_RIGHT, 340, 227);
         // edges: 0.15 * 454 = 68.1, so 69 px is inside and 68 px outside
-        assertEquals(ComplicationUtil.COMPLICATION_LEFT, ComplicationUtil.getTappedComplicationId(69, 227, list));
-        assertEquals(ComplicationUtil.COMPLICATION_NONE, ComplicationUtil.getTappedComplicationId(68, 227, list));
+        assertTap(ComplicationUtil.COMPLICATION_LEFT, 69, 227);
+        assertTap(ComplicationUtil.COMPLICATION_NONE, 68, 227);
         // between the slots, and above the left one
-        assertEquals(ComplicationUtil.COMPLICATION_NONE, ComplicationUtil.getTappedComplicationId(227, 227, list));
-        assertEquals(ComplicationUtil.COMPLICATION_NONE, ComplicationUtil.getTappedComplicationId(113, 150, list));
+        assertTap(ComplicationUtil.COMPLICATION_NONE, 227, 227);
+        assertTap(ComplicationUtil.COMPLICATION_NONE, 113, 150);
     }
 
     @Test
